Offline bookkeeping only knows one lesson at a time. A screen that offers a whole unit for offline use must loop over the lessons itself to learn what is missing, how far the download has got and whether the unit is complete, and must combine that with the per-version redownload rule. We want the session store to answer these questions for any group of lessons, accept a finished group in one go, and say whether the last opened lesson can be continued offline. Repeated lessons count once, and an empty group is never complete. Existing implementations, callers and stored data must keep working untouched.

The store has all the raw facts about offline lessons, but only in single-lesson form. isLessonDownloaded answers for one id and one Language, setLessonAsDownloaded records one id, and getDownloadedLessons returns everything recorded for a Language. Nothing takes a group, although offline access is naturally thought of in units or levels that contain several lessons.

The consequence is that any caller interested in a unit has to write its own loop and settle the small questions on its own: whether a repeated id counts twice, what an empty unit means, how a percentage rounds. Two screens doing this separately can easily show different answers for the same stored state. The rule belongs beside the facts it is derived from, so I want it here.

The version rule makes this worse. shouldRedownloadLessonsFor takes the app version and says whether lessons must be fetched again, and it knows nothing of individual lessons. To work out what to fetch, a caller has to ask it first and only then look at the marks. If it forgets the first step, lessons marked under an earlier version are skipped even though they are due for a refresh. A single question taking the version, the group and the language removes that trap.

The main constraint is that this is an interface with an implementation elsewhere, and probably test doubles too. New abstract methods would break each of them until they were extended. Everything I need can be computed from methods already declared, so default methods fit: implementers inherit them, no new value is stored and no key changes. This does require the module to compile at Java 8 level with desugaring for older Android devices, which is probably already so but has to be checked in the build.

A separate helper class wrapping the store would also work and would avoid default methods. I prefer to keep the answers on the store, because a caller that already holds it should not need a second collaborator to ask about three lessons instead of one. The header comment gets a sentence saying that these methods are derived, so nobody goes looking for a preference behind them.

For membership I could read getDownloadedLessons once and test ids against the set, as OfflineAccessResolver does for a single lesson. I choose isLessonDownloaded instead. It is the declared question for one lesson, so the group answer agrees with it by construction, even if an implementation ever treats ids in some special way. The price is one lookup per id, which should be negligible for a unit of ordinary size.

The base piece is getLessonsNotDownloaded. It walks the group and collects the ids that isLessonDownloaded rejects into a LinkedHashSet, so each id appears once and the order of the group is kept. Order matters because a downloader would sensibly fetch lessons in course order. getLessonsToDownloadFor builds on it: when shouldRedownloadLessonsFor is true for the version it returns the whole group, deduplicated, and otherwise only the missing lessons.

Take a group of l1, l2 and l3 where l1 and l3 are marked. Today a caller gets true, false, true from three separate calls and must draw its own conclusion. With the new methods, the missing set holds just l2, and the progress is 2 of 3, which gives 66 percent and not complete. If the app version calls for a redownload, the set to fetch is l1, l2, l3, because the existing marks no longer settle the matter.

Repeated ids need care in the progress count. For l1, l1, l2 with only l1 marked, counting the raw group would give a total of three against one distinct missing lesson, and so two downloaded lessons, which is wrong. I take the total from a deduplicated copy as well, so the result is 1 of 2 and 50 percent. Both sides of the subtraction then count distinct ids, and the downloaded count cannot go below zero as long as the marks do not change between lookups.

Progress needs two numbers and a few answers drawn from them, so I return a small immutable OfflineProgress nested in the interface instead of a bare percentage. Integer division rounds down, so 100 only appears when every lesson is present; 199 of 200 gives 99. An empty group would divide by zero, so the percentage is 0 there, and isComplete also demands at least one lesson. A unit without lessons should not be advertised as available offline.

setLessonsAsDownloaded simply calls setLessonAsDownloaded for each id. It deliberately does not touch setLessonsAsDownloadedForThisVersion, because that mark takes only a version and no group. Setting it after one unit would declare every other unit fresh as well. Until the caller sets it, getLessonsToDownloadFor keeps returning whole groups, which may repeat some work after an interruption but never leaves stale lessons behind. The comment on the method spells this out.

Continuing the last lesson offline joins two entries that are both keyed by Language, though not necessarily by the same one. getLastAccessedLessonId takes a plain Language, while setLessonAsDownloaded names its parameter interfaceLanguage, and its comment warns that the same language must be used to find the lesson again. Folding both into one argument would hide a mismatch that always reads as false, so canResumeLastLessonOffline takes the two languages separately. With no last lesson stored, a null id gives false before any download lookup is made.

Progress and resuming look only at the download marks, not at the app version. That is intentional: a lesson due for a refresh has still been downloaded, and a learner without a connection is probably better served by it than by nothing. Only the question of what to fetch takes the version into account. No existing signature changes, so current callers keep compiling and receive the same values as before.

Tests can use a small in-memory implementation of the single-lesson methods. They should pin the mixed group above, the repeated id, the empty group, order preservation, and both answers of shouldRedownloadLessonsFor. They should also check that marking a group makes it complete for that language and leaves the version mark alone, and that resuming is false with no last lesson, false when the lesson is marked under another language and true when the languages match. A plain mock is a poor fit here, since it would normally stub the default methods instead of running them.

@@ -4,7 +4,9 @@
  * bookkeeping and debug switches. Most entries come as a getter and a setter or as a save plus
  * has-query pair, and several setters take no value, leaving the implementation to record the
  * current time or true. Some entries are keyed by Language or by a name string, so one method
- * covers many stored values.
+ * covers many stored values. The methods that deal with a group of lessons, or with resuming the
+ * last lesson offline, are default methods worked out from the single-lesson entries: they store
+ * no value of their own and an implementation has nothing to add for them.
  */
 package com.pelbeza.android.repository.profile.data_source;
 
@@ -12,6 +14,8 @@
 import com.pelbeza.android.common.environment.model.Environment;
 import com.pelbeza.android.common.help_others.model.ConversationType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -350,6 +354,21 @@
      */
     Set<String> getDownloadedLessons(Language language);
 
+    /**
+     * The lessons of the group that are not marked as downloaded for the language, each one once
+     * and in the order of the group. The app version plays no part here, see
+     * getLessonsToDownloadFor.
+     */
+    default Set<String> getLessonsNotDownloaded(Collection<String> lessonIds, Language language) {
+        Set<String> notDownloaded = new LinkedHashSet<>();
+        for (String lessonId : lessonIds) {
+            if (!isLessonDownloaded(lessonId, language)) {
+                notDownloaded.add(lessonId);
+            }
+        }
+        return notDownloaded;
+    }
+
     boolean hasCompletedInteractiveOrVocabActivity();
 
     void setHasSeenOfflineIntroduction(boolean hasSeenOfflineIntroduction);
@@ -368,6 +387,19 @@
      */
     boolean shouldRedownloadLessonsFor(String appVersion);
 
+    /**
+     * The lessons of the group that have to be fetched: all of them while the app version calls for
+     * a redownload, otherwise only those not downloaded yet. Each lesson appears once, in the order
+     * of the group.
+     */
+    default Set<String> getLessonsToDownloadFor(String appVersion, Collection<String> lessonIds,
+                                                Language language) {
+        if (shouldRedownloadLessonsFor(appVersion)) {
+            return new LinkedHashSet<>(lessonIds);
+        }
+        return getLessonsNotDownloaded(lessonIds, language);
+    }
+
     void setLessonsAsDownloadedForThisVersion(String appVersion);
 
     /**
@@ -376,9 +408,37 @@
      */
     void setLessonAsDownloaded(String lessonId, Language interfaceLanguage);
 
+    /**
+     * Marks every lesson of the group. The version mark is left alone, because it covers all
+     * lessons and not only this group; callers set it with setLessonsAsDownloadedForThisVersion
+     * once everything is refreshed.
+     */
+    default void setLessonsAsDownloaded(Collection<String> lessonIds, Language interfaceLanguage) {
+        for (String lessonId : lessonIds) {
+            setLessonAsDownloaded(lessonId, interfaceLanguage);
+        }
+    }
+
     void saveHasSeenInsterstitialInFirstActivity();
 
     boolean isLessonDownloaded(String lessonID, Language lang);
+
+    /**
+     * How much of the group is downloaded for the language. A lesson repeated in the group counts
+     * once.
+     */
+    default OfflineProgress getOfflineProgress(Collection<String> lessonIds, Language lang) {
+        int totalLessons = new LinkedHashSet<String>(lessonIds).size();
+        int missingLessons = getLessonsNotDownloaded(lessonIds, lang).size();
+        return new OfflineProgress(totalLessons - missingLessons, totalLessons);
+    }
+
+    /**
+     * False for an empty group, which has nothing to offer offline.
+     */
+    default boolean areAllLessonsDownloaded(Collection<String> lessonIds, Language lang) {
+        return getOfflineProgress(lessonIds, lang).isComplete();
+    }
 
     boolean hasSeenSlowDownAudioToolTip();
 
@@ -416,6 +476,16 @@
 
     String getLastAccessedLessonId(Language language);
 
+    /**
+     * Whether the last lesson opened for lessonLanguage is downloaded. The two languages are
+     * separate because downloadLanguage must be the one given to setLessonAsDownloaded, which may
+     * differ from the one the last lesson was saved under.
+     */
+    default boolean canResumeLastLessonOffline(Language lessonLanguage, Language downloadLanguage) {
+        String lastLessonId = getLastAccessedLessonId(lessonLanguage);
+        return lastLessonId != null && isLessonDownloaded(lastLessonId, downloadLanguage);
+    }
+
     void saveLastAccessedUnitId(String unitId);
 
     String getLastAccessedUnitId();
@@ -473,4 +543,42 @@
     Boolean grammarReviewFlagEnabled();
 
     void setGrammarReviewFlagEnabled(boolean isEnabled);
+
+    /**
+     * Download state of a group of lessons at the moment it was asked for; it does not follow later
+     * downloads.
+     */
+    final class OfflineProgress {
+
+        private final int downloadedLessons;
+        private final int totalLessons;
+
+        public OfflineProgress(int downloadedLessons, int totalLessons) {
+            this.downloadedLessons = downloadedLessons;
+            this.totalLessons = totalLessons;
+        }
+
+        public int getDownloadedLessons() {
+            return downloadedLessons;
+        }
+
+        public int getTotalLessons() {
+            return totalLessons;
+        }
+
+        /**
+         * Rounded down, so 100 is only reached when every lesson is downloaded. An empty group
+         * gives 0.
+         */
+        public int getPercentage() {
+            if (totalLessons == 0) {
+                return 0;
+            }
+            return downloadedLessons * 100 / totalLessons;
+        }
+
+        public boolean isComplete() {
+            return totalLessons > 0 && downloadedLessons == totalLessons;
+        }
+    }
 }
